The keypad key exposes `setKeyPadType(int)`, but the method does nothing. Every key therefore looks the same: the image plus the optional number. The class also sets up a stroke paint, a default paint and a bitmap field that nothing ever draws, so there is no way to give keys a circular outline or a filled button look.

Choosing a type should change how the key is drawn: the current plain image, an outlined circle, or a translucent filled circle, each drawn behind the image. The drawing must follow resizes, survive detach and re-attach, and leave today's plain keys and callers unchanged.

Today the key draws in two layers. `onDraw` lets `ImageView` paint the image, and then, while `functionEnabled` is on and `showNumber` is set, it draws the Integer tag centred with `textPaint`. `setKeyPadType` has an empty body. The constructor still builds a `strokePaint` (white, stroke style, width 4) and a `defaultPaint`, and `onDetachedFromWindow` carefully recycles `bitmap`. Yet nothing in the drawing path uses any of them. The setter and the unused fields point to a missing feature: a key shape drawn from those paints. That is the gap I want to close.

I plan three types as public int constants. `KEYPAD_TYPE_IMAGE` (0) is the plain key and the default, so an untouched key keeps its current look. `KEYPAD_TYPE_RING` (1) draws an outlined circle with `strokePaint`. `KEYPAD_TYPE_DISC` (2) draws a translucent filled circle of the same colour under that outline. Int constants fit the existing `setKeyPadType(int)` signature, so nothing that calls it today has to change. A getter lets the keypad host read the type back.

Rather than draw circles directly in every `onDraw`, I render the shape once into `bitmap` at the view's size and blit it with `defaultPaint`. That is the use the existing field and the recycling in `onDetachedFromWindow` already suggest. It also fits the view's software layer type, where every redraw happens on the CPU. The number and the press fade redraw the key often: `setShowNumber` invalidates it, and each touch changes the alpha. Caching means those redraws cost one bitmap copy instead of antialiased path work. Drawing the circles live would be simpler and would avoid the bitmap lifetime entirely. But then the field and its recycling would stay dead weight, and the repeated antialiasing would happen on every fade.

The cached bitmap brings lifetime questions. It is built lazily inside the new background drawing. The build runs when `bitmap` is null or already recycled; the field is public, so someone outside may have recycled it. The cache is dropped in three situations. When the type changes, the old shape is wrong. When the size changes, the shape was rendered for the old bounds, so I override `onSizeChanged` to drop it. On detach, the existing behaviour of freeing memory stays. Because the next draw rebuilds the bitmap, a detached and re-attached key keeps its shape instead of losing it for good.

The recycle-and-clear logic now has three callers, so I move it out of `onDetachedFromWindow` into a private release helper. The try/catch and the rule that the field is cleared even if `recycle` throws move with it unchanged. The comment on that rule talked about a later detach; it now says a later release, which is what the helper protects against.

The order of drawing matters. The shape has to sit behind the image, so the background is drawn before `super.onDraw`, and the number still comes last on top. I also gate the shape on `functionEnabled`, like the number and the press fade. On the program's passcode keypad, ten keys live in an array and `setEnableFunction(false)` is called on keys. A disabled key is meant to show only its image. The existing comment says exactly that, and I widen it to say that neither the shape nor the number is drawn. `setEnableFunction` still does not invalidate, so a shape appearing or vanishing after that call waits for the next redraw, the same as the number does today. I leave that alone, since its comment documents it as intended.

For the geometry, the circle is centred in the view with radius `min(width, height) / 2 - strokeWidth`. The stroke straddles the path, so half of it lies outside the radius. Insetting by the full width rather than half leaves room for the antialiased edge, which would otherwise be clipped at the view bounds. The constructor's 2-pixel padding affects only where the image sits, not this circle.

Two worked inputs. A key of 120 by 100 with type ring has its centre at (60, 50) and radius 50 − 4 = 46, so the outline spans x 12 to 108 and y 2 to 98 at its outer stroke edge. Today the same key draws only its image, and maybe the number over it. With type disc, the same circle is first filled in the stroke colour at alpha 60 out of 255, then outlined.

An 8 by 8 key gives a radius of 4 − 4 = 0. For that case and anything smaller, the bitmap builder returns null and nothing is drawn behind the image, instead of creating a useless bitmap or drawing a negative-radius circle. A zero width or height, such as a draw before layout, returns early before any allocation is tried. Keeping `bitmap` null in these cases means the next draw after a resize tries again.

Unknown type values are the one place where I could break a caller. Since the method has always been a no-op, any code calling it with an arbitrary int today sees no effect. Throwing `IllegalArgumentException` would turn that harmless call into a crash. So any value other than ring or disc is treated as the plain image type, which is what every value effectively meant before. Setting the type already in effect returns early, so it neither drops the cache nor invalidates.

The disc fill uses a paint built only when the bitmap is rebuilt. It copies `strokePaint`'s colour, so if someone later recolours the stroke, the fill follows after the next rebuild. I keep this paint local rather than adding another public field, because it matters only during rendering and the class already exposes more paints than it uses.

The header comment describes the class as an image key with a number and a fade. It gains a sentence on the optional ring or disc behind the image and its caching in `bitmap`, so the description stays true.

Tests should pin down several things. A new key reports the image type and draws nothing extra. Setting ring or disc invalidates once and reports the new type. Setting the same type twice does not rebuild. An out-of-range value such as 7 leaves the key as a plain image. After `onSizeChanged` or a detach, `bitmap` is null, and a following draw with a positive size gives a non-null bitmap of the view's dimensions. With `functionEnabled` false, no bitmap is created. A 120 by 100 ring key should show opaque stroke pixels near (60, 96) and transparent pixels at (60, 50). An 8 by 8 key should leave `bitmap` null after drawing.

@@ -4,6 +4,9 @@
  * Runnable. The functionEnabled flag gates both the number drawing and the press fade. run and
  * setShowNumber share the showNumber state: run calls setShowNumber(false), which invalidates the
  * view so it redraws without the number.
+ * setKeyPadType can add a circular outline or a translucent filled circle behind the image; that
+ * shape is rendered once into bitmap at the current size, drawn with defaultPaint, and rebuilt after
+ * a type change, a resize or a detach.
  */
 package com.lanviza.applockv2.ui.customview;
 
@@ -33,6 +36,18 @@
     public boolean showNumber ;
     public boolean functionEnabled = true;
 
+    // Plain image key, the behaviour before a type is chosen.
+    public static final int KEYPAD_TYPE_IMAGE = 0;
+    // Outlined circle drawn behind the image with strokePaint.
+    public static final int KEYPAD_TYPE_RING = 1;
+    // Translucent filled circle with the same outline drawn behind the image.
+    public static final int KEYPAD_TYPE_DISC = 2;
+
+    // Alpha of the disc fill, out of 255.
+    private static final int DISC_FILL_ALPHA = 60;
+
+    private int keyPadType = KEYPAD_TYPE_IMAGE;
+
 
     public KeyPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +80,20 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The key bitmap is rebuilt on the next draw if the view is attached again.
+        releaseBitmap();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached key shape was rendered for the old size.
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null) {
             try {
                 bitmap.recycle();
@@ -72,18 +101,22 @@
                 ex.printStackTrace();
             }
         }
-        // The field is cleared even if recycling threw, so a later detach cannot recycle the same
+        // The field is cleared even if recycling threw, so a later release cannot recycle the same
         // bitmap twice.
         bitmap = null;
-
-        super.onDetachedFromWindow();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The key shape goes first so the image drawn by super lies on top of it.
+        if (functionEnabled && keyPadType != KEYPAD_TYPE_IMAGE) {
+            drawKeyBackground(canvas);
+        }
+
         super.onDraw(canvas);
 
-        // When disabled, only the image drawn by super stays on screen.
+        // When disabled, neither the key shape nor the number is drawn; only the image drawn by
+        // super stays on screen.
         if (!functionEnabled)
             return;
 
@@ -129,6 +162,57 @@
     }
 
     public void setKeyPadType(int type) {
+        // Unknown values fall back to the plain image key, which is what every value meant before.
+        if (type != KEYPAD_TYPE_RING && type != KEYPAD_TYPE_DISC) {
+            type = KEYPAD_TYPE_IMAGE;
+        }
+        if (type == keyPadType)
+            return;
+
+        keyPadType = type;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public int getKeyPadType() {
+        return keyPadType;
+    }
+
+    private void drawKeyBackground(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = createKeyBitmap(width, height);
+        }
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, defaultPaint);
+        }
+    }
+
+    private Bitmap createKeyBitmap(int width, int height) {
+        // Inset by the full stroke width so the antialiased outline stays inside the view.
+        float radius = Math.min(width, height) / 2f - strokePaint.getStrokeWidth();
+        if (radius <= 0)
+            return null;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas keyCanvas = new Canvas(result);
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        if (keyPadType == KEYPAD_TYPE_DISC) {
+            Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(strokePaint.getColor());
+            fillPaint.setAlpha(DISC_FILL_ALPHA);
+            keyCanvas.drawCircle(cx, cy, radius, fillPaint);
+        }
+        keyCanvas.drawCircle(cx, cy, radius, strokePaint);
+
+        return result;
     }
 
     public void setShowNumber(boolean show){
